Callers that take an attribute name from outside, such as a sort or filter parameter on the capacidade laborativa queries, can only pass it to string paths. A misspelled name then fails while the query runs, and the caller has no typed attribute to work with. I'd like a way to turn a name into this entity's typed attribute, and to learn that an unknown name is unknown before any query is built.

The class holds two parallel descriptions of the same ten attributes. The typed `SingularAttribute` fields are filled in by the persistence provider at startup. The `String` constants serve name-based access. The comment above the constants says why they must match the entity exactly: a path such as `root.get("dataInicioDoenca")` resolves by name and fails at query time on a mismatch. Nothing in the class connects the two halves, though. A caller holding a name, perhaps from a request parameter, has no way to ask whether it names a real attribute. It also cannot get the typed attribute back. It has to build the query and let the failure surface there.

The most direct remedy follows from what the class already has. I will add a static `attribute(String)` lookup that maps each constant to its typed field and returns null for anything else. A switch over the constants fits because they are compile-time `String` constants. The ten cases can be written in the same order as the fields and constants, which keeps the promise in the header that all three list the same attributes in the same order. I considered a separate list of names with a `contains` check. That answers only "is this valid" and still leaves the caller without the typed attribute. The lookup answers both: a null result means the name is unknown.

Two cases return null. The first is an unknown name. The second is any name before the persistence unit has started, because the fields themselves are null then. I'll state this in the comment above the fields, since that comment already explains the startup behaviour, and say there that the lookup inherits it. A null argument also needs care. A switch on a null `String` throws a NullPointerException, so an explicit null check returns null first. That way a missing parameter looks the same as an unknown one.

Take `attribute("dataInicioDoenca")` after startup. It returns the `dataInicioDoenca` field, a `SingularAttribute` typed with `LocalDate`, so the caller can use it in a typed criteria path. Take `attribute("dataInicio")`. Today the only route for that name is a string path, which fails when the query runs. With the lookup it returns null before any query exists, and the caller can reject the parameter itself. `attribute(null)` returns null rather than throwing.

Because the method is static and adds no fields, the provider's population of the typed fields is probably unaffected. Providers generally look up fields by attribute name, so an extra static method should not disturb them. No existing name changes, and no existing constant or field changes type or value. The return type is `SingularAttribute<CapacidadeLaborativaEntity, ?>` because the ten attributes carry different Java types. Callers that need the concrete type still use the named fields.

A test should start a persistence unit and confirm that each of the ten constants maps to the field of the same name. That check guards against a case pointing at the wrong field. It should also cover an unknown name, a null name, and a different letter case such as "DataInicioDoenca", all of which should give null. Whenever an attribute is added to the entity, its field, constant and switch case must be added together.

@@ -1,7 +1,8 @@
 /*
  * Static JPA metamodel for CapacidadeLaborativaEntity. It gives criteria queries typed references
- * to each persistent attribute and string constants for name-based lookups. The typed fields and
- * the constants list the same ten attributes in the same order.
+ * to each persistent attribute and string constants for name-based lookups. The typed fields, the
+ * constants and the cases of attribute(String) list the same ten attributes in the same order, so
+ * a new attribute needs all three.
  */
 package br.gov.altedex.backendreferencia.model;
 
@@ -17,7 +18,8 @@
 	/**
 	 * The persistence provider assigns these fields when the persistence unit starts, and they are
 	 * null before that. Their generic types must match the entity's Java field types, so a type
-	 * change in the entity has to be repeated here.
+	 * change in the entity has to be repeated here. The lookup by name below returns these same
+	 * fields, so it also gives null before startup.
 	 */
 	public static volatile SingularAttribute<CapacidadeLaborativaEntity, LocalDateTime> createdAt;
 	public static volatile SingularAttribute<CapacidadeLaborativaEntity, String> consideracoesMedicoPerito;
@@ -45,4 +47,28 @@
 	public static final String INDICACAO_PERICIA_PRESENCIAL = "indicacaoPericiaPresencial";
 	public static final String UPDATED_AT = "updatedAt";
 
+	/**
+	 * Returns the typed attribute whose name equals the given one exactly, or null when the name
+	 * is null or names no attribute. This lets a caller reject an unknown name, such as a sort
+	 * parameter, before building a query instead of failing when the query runs.
+	 */
+	public static SingularAttribute<CapacidadeLaborativaEntity, ?> attribute(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case CREATED_AT: return createdAt;
+		case CONSIDERACOES_MEDICO_PERITO: return consideracoesMedicoPerito;
+		case ID_CAPACIDADE_LABORATIVA: return idCapacidadeLaborativa;
+		case JUSTIFICATIVA_DATA_INICIO_INCAPACIDADE: return justificativaDataInicioIncapacidade;
+		case JUSTIFICATIVA_DATA_INICIO_DOENCA: return justificativaDataInicioDoenca;
+		case DATA_CESSACAO_BENEF: return dataCessacaoBenef;
+		case DATA_INICIO_DOENCA: return dataInicioDoenca;
+		case DATA_INICIO_INCAPACIDADE: return dataInicioIncapacidade;
+		case INDICACAO_PERICIA_PRESENCIAL: return indicacaoPericiaPresencial;
+		case UPDATED_AT: return updatedAt;
+		default: return null;
+		}
+	}
+
 }
